The client launcher has no way to choose the server host or port from the command line. The host can only be set by code in the subclass, and the port is always the server default unless a subclass overrides the port hook. Running the same client against another machine or a non-default port therefore needs a code change. The launcher should accept optional host and port settings given before the client class name. Those settings should win over whatever the client's own initialisation sets. Existing command lines must keep working exactly as they do now.

Today main treats args[0] as the class name without condition. It instantiates that class, passes everything after it to init through stripFirstArg, and then builds the session. main later calls getRemoteHost and getTargetPort to spawn the service thread. The only ways to steer a client are setRemoteHost, called from subclass code, and overriding getTargetPort. Nothing at launch time can change either value.

I want main to accept leading options before the class name: "-host <name>" and "-port <number>". A class name never starts with a dash, so I can scan arguments while they start with "-". Each option takes exactly two slots. The first argument that does not start with a dash is the class name. When no options are given, the index stays 0, and args[0] is used just as it is now. Every command line that works today therefore behaves the same.

The other route the code suggests is to let each subclass read host and port inside init. IntegralClient already does something like that with its args[0]. But that repeats the parsing in every client, and MauiClient takes no parameters at all. Since main builds the session for every client, it is the one shared place to do this.

The ordering matters. IntegralClient's init calls setRemoteHost unconditionally, using "localhost" when it gets null. If I applied the command-line host before init, init would quietly overwrite it. So I apply both options after s.init returns. An explicit command-line setting wins, and the subclass keeps its default when no option is given. The session constructor runs run() and getHandler, but main only reaches for host and port afterwards, in the spawnServiceThread call. Setting them right after init is early enough.

The port needs somewhere to live. I add a protected targetPort_ field next to getTargetPort, with a sentinel of -1, and a public setTargetPort beside setRemoteHost. getTargetPort returns targetPort_ when it is positive and otherwise falls back to IdeaServer.getIdeaPort(). With no port set, the result is exactly today's result. A subclass that overrides getTargetPort itself would probably ignore the option, and that seems right, because its override is an explicit choice.

The remaining arguments also need a general strip. stripFirstArg is public and static, so something outside this class may call it. I keep it and let it delegate to a new stripArgs(args, count). The new method keeps the same contract: it returns null rather than an empty array when nothing is left. Every init keeps receiving null in the cases where it gets null today. main calls stripArgs(args, first + 1), where first is the index of the class name.

Take the command line {"a.BClient", "x"}. Under the present lines, classname is "a.BClient" and init gets {"x"}. Under the new lines, first stays 0, so the class and the init arguments are the same and no setter runs. Now take {"-port", "4321", "-host", "srv", "a.BClient", "x"}. Today Class.forName("-port") throws ClassNotFoundException, and the catch prints it. With the new lines, first becomes 4, classname is "a.BClient", and init gets {"x"}. Then setRemoteHost("srv") and setTargetPort(4321) run, so spawnServiceThread receives "srv" and 4321.

Malformed options have to fail loudly rather than be misread. A dash argument that is neither "-host" nor "-port", or an option with no value after it, throws an IllegalArgumentException naming the option. A port value that is not a number makes Integer.parseInt throw NumberFormatException. A number outside 1 to 65535 throws an IllegalArgumentException. All of these are raised inside main's existing try, so the catch prints them, just like a bad class name today. The range check also keeps "-port -1" from silently falling back to the -1 "unset" sentinel.

A bare trailing option such as {"-host"} fails as incomplete. When options are given with no class name after them, args[first] runs past the end and throws ArrayIndexOutOfBoundsException, as a missing class name does now. I update the comments that speak of "the first argument" and stripFirstArg so they describe the new flow. I also update the header comment so it mentions the options and their precedence over init.

A test should cover several cases. A command line with no options must give the same class name and init arguments as before. Both options must be applied after init and must override a host that init sets. getTargetPort must fall back to the server default when no port was given. stripArgs must return null when the count covers every argument, and stripFirstArg must return the same results as today. An unknown option, a missing value, a non-numeric port and an out-of-range port must each be rejected.

@@ -1,6 +1,8 @@
 /*
- * Starts a client process and holds the hooks a concrete client overrides. main loads the subclass
- * named by the first argument and passes it the remaining arguments through init. It then builds
+ * Starts a client process and holds the hooks a concrete client overrides. main accepts optional
+ * leading "-host <name>" and "-port <number>" options, loads the subclass named by the first
+ * argument after them and passes it the remaining arguments through init. Options given on the
+ * command line are applied after init, so they win over what the subclass sets. It then builds
  * an authenticator from that subclass's session ID and user configurator, wraps both in an
  * IdeaClientSession, spawns a service thread to the target service and starts the session.
  * getHandler creates the handler lazily on its first call, and that call also sets
@@ -31,14 +33,37 @@
 	try {
 	    lt.start();
 	    IdeaClient      s;
-	    // A missing first argument throws ArrayIndexOutOfBoundsException, which the catch below
+	    // Leading "-host <name>" and "-port <number>" options may come before the class name; a
+	    // class name never starts with "-", so the first argument without one is the class name.
+	    String optHost = null;
+	    int optPort = -1;
+	    int first = 0;
+	    while (first < args.length && args[first].startsWith("-")) {
+		if (args[first].equals("-host") && first + 1 < args.length) {
+		    optHost = args[first + 1];
+		}
+		else if (args[first].equals("-port") && first + 1 < args.length) {
+		    optPort = Integer.parseInt(args[first + 1]);
+		    if (optPort <= 0 || optPort > 65535) {
+			throw new IllegalArgumentException("port out of range: " + args[first + 1]);
+		    }
+		}
+		else {
+		    throw new IllegalArgumentException("unknown or incomplete option " + args[first]);
+		}
+		first += 2;
+	    }
+	    // A missing class name throws ArrayIndexOutOfBoundsException, which the catch below
 	    // prints; the class needs a public no-argument constructor for newInstance.
-	    String classname = args[0];
+	    String classname = args[first];
 	    debugWindow.writeAction("client name = " + classname);
 	    s = (IdeaClient) Class.forName(classname).newInstance();
 	    debugWindow.writeAction("client = " + s);
-	    // stripFirstArg returns null when only the class name was given, so init must accept null.
-	    s.init(stripFirstArg(args));
+	    // stripArgs returns null when nothing follows the class name, so init must accept null.
+	    s.init(stripArgs(args, first + 1));
+	    // Options are applied after init so that they override anything init sets.
+	    if (optHost != null) s.setRemoteHost(optHost);
+	    if (optPort > 0) s.setTargetPort(optPort);
 
 	    OutgoingAuthenticator auth = new OutgoingAuthenticator(classname, s.createSessionID(), s.createUserConfigurator());
 	    log("created authenticator");
@@ -123,7 +148,11 @@
     
     public abstract String getTargetService();
     
+    protected int targetPort_ = -1;
+    
     public int getTargetPort() {
+	// A port set through setTargetPort or the -port option wins over the server default.
+	if (targetPort_ > 0) return targetPort_;
 	return IdeaServer.getIdeaPort();
     }
     
@@ -154,12 +183,17 @@
     
     
     static public String[] stripFirstArg(String args[]) {
-	String newargs[];
 	// Gives null rather than an empty array for zero or one arguments; {"a.BClient","x"} gives
 	// {"x"}.
-	if (args.length <= 1) return null;
-	newargs = new String[args.length - 1];
-	for (int i=0; i<newargs.length; i++) newargs[i] = args[i+1];
+	return stripArgs(args, 1);
+    }
+    
+    static public String[] stripArgs(String args[], int count) {
+	String newargs[];
+	// Gives null rather than an empty array when nothing follows the first count arguments.
+	if (args.length <= count) return null;
+	newargs = new String[args.length - count];
+	for (int i=0; i<newargs.length; i++) newargs[i] = args[i+count];
 	return newargs;
     }
 
@@ -186,6 +220,10 @@
 	remoteHost_ = remotehost;
     }
     
+    public void setTargetPort(int targetport) {
+	targetPort_ = targetport;
+    }
+    
     
     public void send(String service, XMLObject direction) {
 	// Uses handler_ directly, so getHandler must already have run, which the session constructor
